The no-argument constructor of TagRttAPIService always points at a WSDL file on one fixed absolute Windows path. On any other machine, build server or deployed jar that file does not exist, so building the default service probably fails. When that file is missing, the client should load the WSDL shipped on the classpath instead. Where the file exists, nothing should change.

The static initializer builds WSDL_LOCATION from a hard-coded file URL that sits under a developer's C: drive. The only failure it handles is a MalformedURLException. For that literal string it can never happen, so the catch branch is effectively dead. The failure that really occurs is a different edge case: the string parses fine, but nothing is there. On any machine without that exact directory layout, WSDL_LOCATION is a well-formed URL to a missing file. The no-argument constructor hands it straight to Service, and the JAX-WS runtime then probably fails with a WebServiceException when it tries to read the WSDL. The path names a resources/wsdl directory, so a copy of the file probably also gets packaged on the classpath as /wsdl/TagRttAPIService.wsdl. That copy is the natural fallback.

I keep the fixed file URL as the first choice, so the developer setup it was written for behaves exactly as before. Only when that location is unusable do I ask the class's own class loader for /wsdl/TagRttAPIService.wsdl. If the class loader finds it, that URL becomes WSDL_LOCATION. If it does not, I leave url as it was: either the unreachable file URL or null when parsing failed. A caller then sees the same outcome as today rather than some new error. I considered throwing from the static block when nothing is found. That would turn a constructor-time failure into an ExceptionInInitializerError that also breaks the URL-taking constructors. Those constructors never touch WSDL_LOCATION, and code already calls new TagRttAPIService((URL) null) to build a service with no WSDL at all, which must keep working.

The check for "usable" lives in a small private static helper next to the static block. A null URL is not usable. A file: URL is usable only if it converts to a File that is an existing regular file. A URISyntaxException or IllegalArgumentException from toURI or the File constructor counts as not usable, so an odd URL cannot break class loading. Any other protocol is treated as usable, because probing a remote or jar URL from a static initializer would mean I/O and timeouts I do not want there. Calling a static method from the initializer is fine even though the method is declared after it. Two new imports are needed, java.io.File and java.net.URISyntaxException. The comment inside the static block currently says a parse failure leaves WSDL_LOCATION null. That is no longer always true once the classpath copy can stand in, so the comment has to be rewritten.

As an example, take a build agent where C:/dev/fenmerel/... does not exist but the jar holds wsdl/TagRttAPIService.wsdl. Today WSDL_LOCATION is file:/C:/dev/fenmerel/integrations/trunk/Developer%20Kit/.../TagRttAPIService.wsdl, and the no-argument constructor probably throws. With the fallback, WSDL_LOCATION becomes the jar: or file: URL of the bundled resource, and the constructor succeeds. On the original developer machine the file exists, the helper returns true, and WSDL_LOCATION is the same file URL as now.

A test should check that WSDL_LOCATION is never an unreachable file: URL when the bundled resource is present. It should also check that new TagRttAPIService() can then create a port. And it should check that new TagRttAPIService((URL) null).getTagRttAPIServicePort() still returns a proxy exactly as before, since that path never consults WSDL_LOCATION.

@@ -7,7 +7,9 @@
  */
 package com.fenmerel.mobileview.rtt.api.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -26,15 +28,41 @@
     public final static QName SERVICE = new QName("http://service.api.rtt.mobileview.fenmerel.com", "TagRttAPIService");
     public final static QName TagRttAPIServicePort = new QName("http://service.api.rtt.mobileview.fenmerel.com", "TagRttAPIServicePort");
     static {
-        // If the fixed file URL fails to parse, the error is only printed and WSDL_LOCATION stays
-        // null, which the no-argument constructor then passes on.
+        // The fixed file URL is tried first. If it fails to parse (the error is only printed) or
+        // points at a file that does not exist, the WSDL bundled on the classpath is used instead.
+        // If that is missing too, the original value (possibly null) is passed on unchanged.
         URL url = null;
         try {
             url = new URL("file:/C:/dev/fenmerel/integrations/trunk/Developer%20Kit/Source/java/mobileview4-api-proxy-cxf/src/main/resources/wsdl/TagRttAPIService.wsdl");
         } catch (MalformedURLException e) {
             System.err.println("Can not initialize the default wsdl from file:/C:/dev/fenmerel/integrations/trunk/Developer%20Kit/Source/java/mobileview4-api-proxy-cxf/src/main/resources/wsdl/TagRttAPIService.wsdl");
         }
+        if (!isUsableWsdlLocation(url)) {
+            URL bundled = TagRttAPIService.class.getResource("/wsdl/TagRttAPIService.wsdl");
+            if (bundled != null) {
+                url = bundled;
+            }
+        }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * A file URL is usable only if it names an existing file; other protocols are not probed.
+     */
+    private static boolean isUsableWsdlLocation(URL url) {
+        if (url == null) {
+            return false;
+        }
+        if (!"file".equals(url.getProtocol())) {
+            return true;
+        }
+        try {
+            return new File(url.toURI()).isFile();
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
